The weather-point callable is hard to follow because every step is wrapped in null assertions that can never fail. They check freshly constructed objects and a collection already known to be non-null. Their message strings describe expressions that are not in the file, such as "Single.just(Optional.empty())" and a truncated "Optional.ofN…" text, so they mislead anyone reading the code. I want the method reduced to its real logic with identical results, including when the interpolator runs, what a null collection or null points list yields, and which errors can occur.

Today `call` reads the captured collection. If it is null, it returns a `SingleJust` of `Optional.empty()`. Otherwise it wraps `collection.weatherPoints` with `Optional.ofNullable` in another `SingleJust` and maps that through an `OptionalNestedFunctionMapper` around a `PointInterpolator` built from the use case and `time`. That logic is small, but it is spread over about twenty lines. Most of the extra bulk is `Intrinsics` calls and single-use locals that exist only to feed those calls.

Every one of those assertions is dead. `checkNotNullExpressionValue(just, ...)`, `(x, ...)` and `(mapped, ...)` check the result of `new SingleJust<>` or of `Single.map`, and neither can return null. `checkNotNullParameter(collection, "collection")` runs only after the `collection == null` branch has already returned. `checkNotNullParameter(x, "$this$mapOptional")` and `(mapper, "mapper")` check locals that were just assigned from `new`. None of them can throw, so none of them guard anything. Their messages make it worse: they quote expressions and parameter names such as `$this$mapOptional` that appear nowhere in the file, so a reader goes looking for code that does not exist.

The one check that does matter is `Objects.requireNonNull(weatherPointUseCase)`. It is the only real failure point before the `Single` is built. I keep it, but I fold it into the read of `environmentUseCase.weatherPointUseCase`, since `requireNonNull` returns its argument. It still runs only on the non-null-collection path, as it does now, so a null collection never reaches it. I considered merging the two branches by wrapping the collection itself in an `Optional` and mapping to its points. That would move the `requireNonNull` in front of the null-collection case and could add an exception path that does not exist today. Two explicit branches are also easier to read against the comment about the zip, so I keep the early return.

The result has three statements in the main path: the checked use-case read, the `SingleJust` of `Optional.ofNullable(collection.weatherPoints)`, and a single `return` that maps it through `new OptionalNestedFunctionMapper<>(new PointInterpolator(weatherPointUseCase, this.time))`. The null branch becomes one `return new SingleJust<>(com.annimon.stream.Optional.empty())`. I keep `SingleJust` rather than `Single.just` to stay with the file's existing construction. The `time` local goes, because `this.time` is final and read once. The local `collection` snapshot stays. Once nothing uses `Intrinsics`, its import goes too. All existing comments remain true: the null branch still skips the interpolator, `ofNullable` still turns a null list into an empty Optional, and the mapping still happens only on subscription, because `map` is only assembled here.

Three examples. If `collection` is null, the old and new code both return a `Single` emitting `Optional.empty()`, and `PointInterpolator` is never constructed. If `collection.weatherPoints` is null, both produce a `Single` of `Optional.empty()` mapped by the nested mapper, which leaves the empty Optional untouched, so the interpolator is built but never applied. If the list is non-null, even empty, both emit the interpolator's result for `time` when subscribed, and an exception it throws still becomes an error of that `Single`. Constructing the interpolator before or after the `SingleJust` makes no difference, because `SingleJust` construction has no side effects.

The constructor and the class's unused type parameter stay as they are. The use case builds this class with the diamond, so dropping the parameter would break that call. A test should cover three cases: a null collection emits an empty Optional without touching the use case, a null points list emits an empty Optional, and a populated list emits the interpolated point only when subscribed.

@@ -9,7 +9,6 @@
 import app.flow.OptionalNestedFunctionMapper;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleJust;
-import kotlin.jvm.internal.Intrinsics;
 import weather.model.WeatherCollection;
 
 import java.util.Objects;
@@ -32,27 +31,14 @@
         // A null collection yields Optional.empty() straight away, so the zip still gets a weather
         // value and PointInterpolator is never called.
         if (collection == null) {
-            com.annimon.stream.Optional empty = com.annimon.stream.Optional.empty();
-            Single just = new SingleJust<>(empty);
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(Optional.empty())");
-            return just;
+            return new SingleJust<>(com.annimon.stream.Optional.empty());
         }
-        WeatherPointUseCase weatherPointUseCase = this.environmentUseCase.weatherPointUseCase;
-        long time = this.time;
-        Objects.requireNonNull(weatherPointUseCase);
-        Intrinsics.checkNotNullParameter(collection, "collection");
+        WeatherPointUseCase weatherPointUseCase = Objects.requireNonNull(this.environmentUseCase.weatherPointUseCase);
         // ofNullable lets a null points list travel as an empty Optional instead of reaching the
         // interpolator; an empty but non-null list is still passed on.
-        com.annimon.stream.Optional points = com.annimon.stream.Optional.ofNullable(collection.weatherPoints);
-        Single x = new SingleJust<>(points);
-        Intrinsics.checkNotNullExpressionValue(x, "Single.just(Optional.ofN…ollection.weatherPoints))");
-        PointInterpolator mapper = new PointInterpolator(weatherPointUseCase, time);
-        Intrinsics.checkNotNullParameter(x, "$this$mapOptional");
-        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Single points = new SingleJust<>(com.annimon.stream.Optional.ofNullable(collection.weatherPoints));
         // The mapping runs when the returned Single is subscribed, not here. An exception thrown
         // by PointInterpolator then surfaces as an error of this Single.
-        Single mapped = x.map(new OptionalNestedFunctionMapper<>(mapper));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map { optional -> optional.map { mapper(it) } }");
-        return mapped;
+        return points.map(new OptionalNestedFunctionMapper<>(new PointInterpolator(weatherPointUseCase, this.time)));
     }
 }
